When the chart query for a day comes back without a chart, `fetchBaZiData` hands its caller an empty list, so a screen that only needs the four pillars of a calendar day at noon has nothing to show. Those pillars follow from the calendar and the solar terms alone.

Callers should receive the year, month, day and hour pillars in that case too, for any valid date from 1950 to 2050. Pillars returned by the service keep priority, and invalid or out-of-range dates without a service result still give an empty list. `getArchiveText` keeps its present behaviour.

`fetchBaZiData` builds a noon timestamp, sends it to `BaZiSuanFaRepository.getXiPan` and passes whatever `siZhuOf` extracts to the callback. `siZhuOf` accepts a null bean and turns it into an empty list through `orEmpty()`. A query that yields no chart therefore reaches the caller as an empty list, and nothing in this method tries another source.

That dependence is stronger than the question requires. The method passes null for the name and the region and a fixed `"male"` for the gender, so the only real input is the date, and the hour is always noon. The four pillars of such a moment are a pure calendar calculation. I can do it on the device, provided I also know where the sun stands, because the year and month pillars change at solar terms and not at calendar months.

The service stays the first source. I apply `ifEmpty` to the list from `siZhuOf`, so the local calculation runs only when no pillars came back. Calculating locally every time would be faster, but it could change answers that callers get today if the service treats a boundary differently. A fallback changes only the result that is currently empty.

The day pillar needs a continuous day count. I compute the Julian day number with integer arithmetic and add 49, which aligns it with the sixty-day cycle: 2000-01-01 is Julian day 2451545, and 2451594 modulo 60 is 54, which is 戊午. The hour branch is always 午 at noon, and the hour stem follows from the day stem by the usual rule, under which a 甲 day has 庚午 at noon.

For the month I use the sun's ecliptic longitude. 立春 is at 315 degrees and opens the 寅 month, and each following month covers 30 degrees. The year pillar also changes at 立春, so a January or February date whose solar month is still 子 or 丑 belongs to the previous year. A table of solar term dates would be the alternative, but it would need twelve dates for every year, whereas the short almanac formula needs only a few constants.

That formula is good to about 0.01 degree between 1950 and 2050, and this is why I limit the years to that range. The sun moves roughly one degree a day, so the error amounts to about a quarter of an hour. Only a day whose solar term falls that close to noon could get the wrong month, or the wrong year at 立春. I accept this for a fallback and state it in the comment. Noon is taken as Beijing time, which is eight hours before the noon of the Julian day in universal time; the service probably uses the same convention.

Take `"2024"`, `"3"`, `"7"` with no chart returned. The present code calls back with an empty list. With the fallback, the solar month is 卯, the Julian day is 2460377 and the day index modulo 60 is 6, so the callback receives 甲辰, 丁卯, 庚午, 壬午. If the service does return pillars for that date, the caller still gets exactly those.

The boundary is better shown by `"2024"`, `"2"`, `"4"`. The formula puts the sun at about 314.82 degrees at noon, just short of 立春, so the day still belongs to the old year and month, and the result is 癸卯, 乙丑, 戊戌, 戊午. One day later the result becomes 甲辰, 丙寅, 己亥, 庚午. Under the present lines both dates give an empty list when no chart arrives.

The arguments are strings, so the fallback has to reject bad input itself. It parses each part with `toIntOrNull`, and it checks the month and the actual length of that month. Without the length check, 30 February would silently become the pillars of 1 March in a leap year and of 2 March in an ordinary one. Anything that fails these checks gives an empty list, which is what a caller receives today when no chart comes back. The request itself is still sent as before, so the service remains free to answer such a date.

I leave `getArchiveText` without this fallback. An archive has its own birth time, and its pillars probably also depend on the birth region, so a noon calculation would present wrong pillars as if they were the person's own. Its contract already says that null means the pillars are unavailable, and I add the reason to its comment so that nobody later connects the two by mistake.

Two things outside this class still have to be checked. The fallback helps only if `getXiPan` invokes its callback with null or an empty chart on failure, which the nullable parameter of `siZhuOf` suggests. It is also possible that a screen treats the empty list as a sign to retry, and such a screen would now show the calculated pillars instead. The application registers this class as the implementation of `BaZiPanService`, and the signatures of that service stay as they are.

Tests should fix the three dates above, a January date that takes the previous year's pillar, and a December date that keeps its own year. They should also cover 29 February in a leap year and in an ordinary one, a non-numeric month, and the years 1949 and 2051, which give empty lists. I make the calculation `internal` so that these cases can be tested without a repository. One further test with a stubbed repository should confirm that returned pillars take precedence over calculated ones.

@@ -2,7 +2,8 @@
  * Implements the chart module's service at the router path /baziPan/service. It builds fragments
  * from caller bundles and starts the chart and couple-chart activities with intent extras. Pillar
  * queries are answered asynchronously through BaZiSuanFaRepository.getXiPan, with each result
- * reduced by siZhuOf. The archive selected in ArchiveManager feeds showBaZiPan and getArchiveText.
+ * reduced by siZhuOf. When a day query brings no pillars, noonSiZhuOf works them out on the device.
+ * The archive selected in ArchiveManager feeds showBaZiPan and getArchiveText.
  */
 package com.wz.platform.bazi
 
@@ -21,12 +22,23 @@
 import com.wz.platform.bazi.ui.fragment.BaZiFortuneDailyFragment
 import com.wz.platform.bazi.ui.fragment.paipan.BaZiPanMingPanFragment
 import com.wz.platform.service.modules.BaZiPanService
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlin.math.sin
 
 /**
  * 八字模块对外提供的服务：排盘/日运页面、档案的八字文字和合盘详情入口
  */
 @Route(path = "/baziPan/service")
 class BaZiPanServiceImpl : BaZiPanService {
+
+    private companion object {
+        const val TIAN_GAN = "甲乙丙丁戊己庚辛壬癸"
+        const val DI_ZHI = "子丑寅卯辰巳午未申酉戌亥"
+
+        /** 太阳黄经近似公式的适用年份 */
+        val LOCAL_YEARS = 1950..2050
+    }
 
     private var resultListener: ((String) -> Unit)? = null
 
@@ -52,20 +64,28 @@
         context.startActivity(intent)
     }
 
-    /** 某日（正午）的四柱干支 */
+    /**
+     * 某日（正午）的四柱干支。接口没有给出四柱时改为本地推算；
+     * 此时日期无效或不在 1950-2050 年内，结果为空列表
+     */
     override fun fetchBaZiData(year: String, month: String, day: String, callback: (List<String>) -> Unit) {
         // Builds a yyyyMMddHHmmss string fixed at noon: year "2024", month "3" and day "7" give
         // "20240307120000".
         val birthday = year + month.padStart(2, '0') + day.padStart(2, '0') + "120000"
         // Only the pillars are read from the result, so name and region are passed as null with a
         // fixed gender.
-        BaZiSuanFaRepository.getXiPan(null, birthday, "male", null) { callback(siZhuOf(it)) }
+        BaZiSuanFaRepository.getXiPan(null, birthday, "male", null) { bean ->
+            callback(siZhuOf(bean).ifEmpty { noonSiZhuOf(year, month, day) })
+        }
     }
 
     override fun createDailyRunFragment(bundle: Bundle, isAdded: Boolean): Fragment =
         BaZiFortuneDailyFragment().apply { arguments = bundle }
 
-    /** 当前档案的四柱，如 "己巳 丙子 丙寅 壬辰"；没有档案或取不到时为 null */
+    /**
+     * 当前档案的四柱，如 "己巳 丙子 丙寅 壬辰"；没有档案或取不到时为 null。
+     * 本地推算只适用于正午，不能代替档案的出生时刻，所以这里不使用
+     */
     override fun getArchiveText(callback: (String?) -> Unit) {
         // With no selected archive the callback gets null at once and no request is made.
         val archive = ArchiveManager.getInstance().selectedArchive ?: return callback(null)
@@ -104,4 +124,50 @@
      */
     private fun siZhuOf(bean: PaiPanDataXiPanBean?): List<String> =
         bean?.pan?.siZhu?.map { it.tianGan.value + it.diZhi.value }.orEmpty()
+
+    /**
+     * Works out the year, month, day and hour pillars of a day at noon, Beijing time, without the
+     * network. An invalid date or a year outside LOCAL_YEARS gives an empty list. The month, and at
+     * 立春 the year, can be wrong if a solar term falls within about 15 minutes of noon.
+     */
+    internal fun noonSiZhuOf(year: String, month: String, day: String): List<String> {
+        val y = year.toIntOrNull()?.takeIf { it in LOCAL_YEARS } ?: return emptyList()
+        val m = month.toIntOrNull()?.takeIf { it in 1..12 } ?: return emptyList()
+        val monthDays = GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val d = day.toIntOrNull()?.takeIf { it in 1..monthDays } ?: return emptyList()
+
+        val julianDay = julianDayOf(y, m, d)
+        // 立春 (315°) opens solar month 0, the 寅 month, and every month spans 30°.
+        val fromLiChun = ((sunLongitudeAtNoon(julianDay) - 315) % 360 + 360) % 360
+        val solarMonth = (fromLiChun / 30).toInt()
+        // 立春之前（子月、丑月）仍属上一年
+        val yearIndex = (if (m <= 2 && solarMonth >= 10) y - 1 else y) - 4
+        val dayIndex = julianDay + 49
+        // The month stem follows from the year stem, and the hour stem from the day stem.
+        return listOf(
+            ganZhi(yearIndex, yearIndex),
+            ganZhi(yearIndex % 5 * 2 + 2 + solarMonth, solarMonth + 2),
+            ganZhi(dayIndex, dayIndex),
+            ganZhi(dayIndex % 5 * 2 + 6, 6)
+        )
+    }
+
+    private fun ganZhi(gan: Int, zhi: Int): String = "${TIAN_GAN[gan % 10]}${DI_ZHI[zhi % 12]}"
+
+    /** Julian day number of a Gregorian date, e.g. 2451545 for 2000-01-01. */
+    private fun julianDayOf(year: Int, month: Int, day: Int): Int {
+        // Years are counted from March, so that the leap day comes last.
+        val shift = (14 - month) / 12
+        val y = year + 4800 - shift
+        val m = month + 12 * shift - 3
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045
+    }
+
+    /** 北京时间正午的太阳黄经（度，未归一化），误差约 0.01° */
+    private fun sunLongitudeAtNoon(julianDay: Int): Double {
+        // Noon in Beijing is 8 hours before the noon in universal time that julianDay stands for.
+        val days = julianDay - 2451545 - 8 / 24.0
+        val anomaly = Math.toRadians(357.528 + 0.9856003 * days)
+        return 280.460 + 0.9856474 * days + 1.915 * sin(anomaly) + 0.020 * sin(2 * anomaly)
+    }
 }
